The language test in the start-up suite can check the wrong thing without noticing. It finds a language's position in the langs string array, not in the spinner being driven. A missing name comes back as -1 and is handed straight to the spinner. Nothing confirms that the array and the spinner list the languages in the same order. The placeholder step also checks only the stored code, never the stored name, and never confirms that German was saved first. The test should fail clearly whenever the selection it makes is not the one it means to make.

The test that covers language choice, chosenLanguagesAreSavedAndShownOnBothScreens, drives two spinners by position. Each position comes from the static helper indexOf. That helper looks the name up in the string array R.array.langs and returns List.indexOf, which is -1 when the name is absent. Its own comment says so. A second comment at the call site says the array "is expected to match the spinner's order". Nothing in the test checks that expectation.

That gap is a real logic weakness. If someone misspells a language, or the array loses an entry, from.setSelection(-1) is called. The spinner then either keeps its old selection or behaves in a platform-specific way. The test then reports a mismatch on the prefs, far from the cause. Worse, the array and the adapter can drift apart, for example when a placeholder sits in one list and not the other. In that case indexOf(main, "German") names a position that holds some other language. The test then asserts on whatever that language happens to store. For French, the later assertion on the saved name would catch it. For German, the test checks only the code "de" after the placeholder step, so a wrong position that stored some other name is not pinned by name at all.

The placeholder step has a second hole. The test selects German, then selects position 0, and only afterwards asserts "de". If the German selection never saved anything, the test passes only because "de" is what it expects at the end. There is no assertion between the two selections. The step also proves nothing if German itself sits at position 0. Setting position 0 would then just reselect German.

I want the positions to come from the spinner that receives them. So I am adding a small static helper, positionOf(Spinner, String). It walks spinner.getCount() entries and compares each getItemAtPosition value with the name. It returns the first match. If there is no match, it throws an AssertionError that names the missing language. I use a plain AssertionError rather than fail because the method must return an int. A throw satisfies the compiler without a dummy return value or a new import. The selected item is already compared with string names elsewhere in this file through getSelectedItem, so comparing items with a String through equals fits the existing style.

I keep indexOf exactly as it is, with its -1 contract and its comment. It is package-visible and static, so other tests in this package may call it. Changing what it returns for a missing name could break them. Instead I turn its comment's assumption into a check. For French on main, the test asserts that indexOf(main, "French") equals positionOf(from, "French"), so the array and the main spinner are confirmed to agree. I do not add the same cross-check for the target spinner on the text screen. The existing comment says that spinner has a placeholder at position 0, and I have not confirmed that its adapter is built from the same array. A check there could fail for a reason the test is not about.

On the text screen, positionOf(to, "German") supplies the position. I then assert that this position is greater than 0, so the following setSelection(0) really moves off German. Right after settling, I assert that TargetLangPrefs holds "German" and "de". That pins that the choice was saved before the placeholder is touched. After the position-0 selection, I assert both the name and the code again. I also assert that SourceLangPrefs still says "French", since changing the target must not disturb the source. Finally, after main.onResume(), I assert that main's from spinner still shows French alongside the existing check that the to spinner shows German. The file header already promises that choices show on both screens.

Here is what this means for two inputs. Today, if "German" were misspelled "Germna", indexOf returns -1 and the test calls to.setSelection(-1). The failure, if any, appears at the "de" assertion with an unrelated expected/actual pair. With positionOf, the loop finds no match and the test stops at once with "Germna is not offered by the spinner". For "French" on a spinner whose items agree with the array, both lookups give the same index, so the new assertEquals passes and the selection behaves exactly as before.

Suppose instead the main spinner's items were shifted by one against the array. Today, indexOf(main, "French") would select the neighbouring language. The failure would show up as "French" expected versus that neighbour in SourceLangPrefs, which reads like an app bug. With the change, the cross-check fails first and points at the mismatch between the array and the spinner.

The other two tests are untouched. They do not select by position, so their start-up and database checks keep their current meaning. The assertion on the source spinner's selected item right after settling, from.getSelectedItem(), guards against setSelection being ignored.

Each new assertion adds a check and none is loosened. Everything the old test asserted is still asserted: French and "fr" in SourceLangPrefs, French on the text screen, "de" after the placeholder, and German on main after onResume. The only new Spinner calls, getCount and getItemAtPosition, are on a Spinner, so no import is needed.

@@ -64,10 +64,13 @@
     public void chosenLanguagesAreSavedAndShownOnBothScreens() {
         MainActivity main = Screens.launch();
         Spinner from = main.findViewById(R.id.spinner_from);
-        // indexOf takes the position from R.array.langs, which is expected to match the spinner's
-        // order.
-        from.setSelection(indexOf(main, "French"));
+        // The position comes from the spinner's own items. indexOf takes it from R.array.langs,
+        // which is expected to match the spinner's order, and that expectation is checked here.
+        int french = positionOf(from, "French");
+        assertEquals(indexOf(main, "French"), french);
+        from.setSelection(french);
         Screens.settle();
+        assertEquals("French", from.getSelectedItem());
         assertEquals("French", new SourceLangPrefs(main).getSelectedLang());
         // Saving the name also saves its code: "fr" for French.
         assertEquals("fr", new SourceLangPrefs(main).getSelectedLangCode());
@@ -75,17 +78,38 @@
         TextTranslationActivity text = Screens.tapOpen(main, R.id.Text_Translator_Btn);
         assertEquals("French", ((Spinner) text.findViewById(R.id.spinner_from)).getSelectedItem());
         Spinner to = text.findViewById(R.id.spinner_to);
-        to.setSelection(indexOf(main, "German"));
+        int german = positionOf(to, "German");
+        // German must not sit at the placeholder's position, or the position-0 step below would
+        // just reselect German and prove nothing.
+        assertTrue(german > 0);
+        to.setSelection(german);
         Screens.settle();
+        assertEquals("German", new TargetLangPrefs(main).getSelectedLang());
+        assertEquals("de", new TargetLangPrefs(main).getSelectedLangCode());
         // The placeholder at position 0 changes nothing.
         to.setSelection(0);
         Screens.settle();
-        // German's code "de" is still stored after the position-0 selection.
+        // German's name and code "de" are still stored after the position-0 selection, and the
+        // source language is untouched.
+        assertEquals("German", new TargetLangPrefs(main).getSelectedLang());
         assertEquals("de", new TargetLangPrefs(main).getSelectedLangCode());
+        assertEquals("French", new SourceLangPrefs(main).getSelectedLang());
 
         // Calling onResume directly makes main read the saved target language again.
         main.onResume();
         assertEquals("German", ((Spinner) main.findViewById(R.id.spinner_to)).getSelectedItem());
+        assertEquals("French", ((Spinner) main.findViewById(R.id.spinner_from)).getSelectedItem());
+    }
+
+    static int positionOf(Spinner spinner, String language) {
+        // Looks the name up in the spinner's own items, so the position always points at that
+        // language, and fails the test instead of returning -1 when it is missing.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (language.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(language + " is not offered by the spinner");
     }
 
     static int indexOf(MainActivity main, String language) {
